Dropping a folder onto the data selection page of the analysis wizard does not load anything useful. The drop handler passes every dropped path straight to the data loader, so a folder arrives as a single path, and the user most likely sees "No data found!" even when the folder is full of data files. Users who keep one measurement series per folder want to drop that folder directly. Dropped folders should load the regular files they directly contain, in a stable order. Dropped files should behave exactly as they do now.

Today `drop` checks that the current data type is supported by the `FileTransfer`. It casts `event.data` to a `String[]` and prints each path. It then hands the whole array to `LoadDataSetHelper.loadData`. If the resulting `DataSet` has zero patterns it opens an error dialog titled "Error while loading data" with the text "No data found!" and returns. Otherwise it adds the dataset to the project, links the first pattern through `link.setLink(newData.getPattern(0))`, refreshes `page.dataSelector` and marks the page complete. Nothing in between looks at what kind of path was dropped.

A file transfer from the desktop or a file manager carries folders as well as files, and a folder arrives as its own path. The loader is probably written for data files and most likely cannot make anything of a directory. Dropping the folder `/data/run1` therefore gives `files = ["/data/run1"]`, and the best case is the "No data found!" dialog. The user then has to open the folder and select its files by hand. That is awkward, because drag and drop is meant to be the quick way in.

I want a folder path replaced by the regular files directly inside it, before anything is printed or loaded. Every other path stays as it is and keeps its position. I put this expansion at the single point where `event.data` is turned into `files`. The debug printing, the loader call, the zero-pattern check and the linking then all work on the expanded list without any change of their own. The assignment becomes `String[] files = expandDirectories((String[])event.data);` and the rest of the method reads as before.

I could try to accept or refuse folders earlier, in `dragEnter` or `dragOperationChanged`. That does not work cleanly. Those two methods only decide the operation, and here that means copy or nothing. On many platforms the file list is not available until the drop itself. I could also teach `LoadDataSetHelper` about folders, but that helper is used from other places, and this wizard page only needs to resolve what the user dropped. So I keep the expansion local to this listener, in a private static method with a second small method that reads one folder.

I only look one level deep, and subfolders are not entered. Walking a whole tree on a drop could pull in thousands of unrelated files, such as backups or exports, and the user gets no chance to undo that inside a wizard page. Hidden files are skipped as well. A folder copied from another system often contains small metadata files starting with a dot, and handing those to the loader would at best do nothing and at worst fail the whole load.

Order matters here because of the linking step. The code links the first pattern of the loaded dataset. The loader most likely keeps the order of the paths it is given, so the first file of an expanded folder probably decides what gets linked. `File.listFiles` guarantees no order, so I sort the children with `Arrays.sort`. This uses `File`'s natural ordering by path name and makes the same folder always produce the same first pattern. This sorting applies only inside a folder. Separately dropped paths keep the order the transfer delivered them in, as they do today.

`listFiles` returns null when the folder cannot be read, for example because of missing permissions. I treat that like an empty folder and add nothing, rather than failing. Paths that do not exist at all, or are not folders for any other reason, are passed through unchanged. The loader then sees exactly what it sees today for them, so its current handling stays in charge.

There is one new case. A drop may consist only of folders that contain nothing loadable: they are empty, or hold only subfolders and hidden files. The expanded array is then empty. I do not want to rely on how the loader reacts to an empty array. Right after the debug loop, and before the `//  load data from files` comment, I check for `files.length == 0`. In that case I show the same error dialog with the same title and message, "No data found!", and return. From the user's point of view nothing has been found, so the existing message is accurate and no new text is needed.

Some imports are needed: `java.io.File` for the folder checks, `java.util.ArrayList` and `java.util.List` to build the result, and `java.util.Arrays` for the sort. They all come from the standard library. The result is turned back into a `String[]` with `toArray(new String[result.size()])`, so the loader keeps receiving the same type. The class comment gains a sentence about folders. The comment above the transfer check now says that folder paths are replaced before loading, because otherwise it would describe `files` as the raw transfer data.

Here are two examples with their values. First, a user drops `/data/x.csv` and `/data/y.csv`. None of them is a directory, so `files` is `["/data/x.csv", "/data/y.csv"]` both before and after this work, and everything downstream behaves identically. Second, a user drops `/data/run1`, which contains `b.csv`, `a.csv`, `.meta` and a subfolder `old`. Today `files` is `["/data/run1"]`. With the new code it is `["/data/run1/a.csv", "/data/run1/b.csv"]`: sorted, without the hidden file and without the subfolder. The dataset then comes from those two files, and the first pattern is probably from `a.csv`.

Mixing works too. Dropping `/data/z.csv` together with `/data/run1` yields `["/data/z.csv", "/data/run1/a.csv", "/data/run1/b.csv"]`, with the folder's files inserted in place of the folder. Callers are not affected. The page still constructs the listener with itself, the file transfer and the link, and that constructor does not change. `dragEnter` and `dragOperationChanged` are untouched, so the copy-only rule still applies.

A test should cover the following. A plain file path passes through unchanged. A folder is replaced by its regular files in sorted order. Hidden files and subfolders are left out. A folder that cannot be listed contributes nothing. The order of separately dropped paths is kept. A drop that expands to nothing reaches the "No data found!" branch instead of the loader. These can all be tested against a temporary directory by calling the expansion method directly, without an SWT display.

@@ -1,6 +1,11 @@
 package com.cynerio.gui.wizards.analysis;
 
 import com.cynerio.RCP.handlers.Data.LoadDataSetHelper;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.dnd.DND;
@@ -11,7 +16,8 @@
 import org.solnolix.powder.data.DataSet;
 
 /**
- * Event handler for drop events in the data selection page of new ReX analysis wizard
+ * Event handler for drop events in the data selection page of new ReX analysis wizard.
+ * Dropped folders are expanded into the regular files they directly contain.
  */
 final class FileDropListener extends DropTargetAdapter 
 {
@@ -83,16 +89,74 @@
 	     event.detail = DND.DROP_NONE;
 	 }
 	}
+	
+	/**
+	 * Replace every folder among the dropped paths by the regular files it directly contains.
+	 * Paths that are not folders are kept as they are, in their original position.
+	 * @param paths	the paths delivered by the file transfer
+	 * @return		the paths to load data from
+	 */
+	private static String[] expandDirectories(final String[] paths)
+	{
+		final List<String> result = new ArrayList<String>();
+		for (int i = 0; i < paths.length; i++)
+		{
+			final File file = new File(paths[i]);
+			if (file.isDirectory())
+			{
+				addFolderContents(file, result);
+			}
+			else
+			{
+				result.add(paths[i]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Add the regular, non-hidden files directly inside a folder, sorted by path name so the
+	 * pattern linked after loading does not depend on the order the file system lists them in.
+	 * Subfolders are not entered.
+	 * @param folder	the dropped folder
+	 * @param result	the list receiving the file paths
+	 */
+	private static void addFolderContents(final File folder, final List<String> result)
+	{
+		final File[] children = folder.listFiles();
+		//  the folder could not be read
+		if (children == null)
+		{
+			return;
+		}
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i].isFile() && !children[i].isHidden())
+			{
+				result.add(children[i].getPath());
+			}
+		}
+	}
+	
 	@Override
 	public final void drop(DropTargetEvent event) 
 	{
-	 // For FileTransfer, event.data holds the dropped file paths as a String array.
+	 // For FileTransfer, event.data holds the dropped file paths as a String array. Folder paths
+	 // among them are replaced by the regular files they directly contain before loading.
 	 if (transfer.isSupportedType(event.currentDataType)) 
 	 {
-	     String[] files = (String[])event.data;
+	     String[] files = expandDirectories((String[])event.data);
 	     for (int i = 0; i < files.length; i++) 
 	     {
 	         System.out.println("files[i] = " + files[i]);
+	     }
+	     
+	     //  dropped folders were empty or held only subfolders and hidden files
+	     if(files.length == 0)
+	     {
+	    	 MessageDialog.openError(page.getShell(), "Error while loading data", "No data found!");
+	    	 return;
 	     }
 	     
 	     //  load data from files
